The firmware upgrade screen takes its module versions from the first BASE_DATA_CHANGE event and ignores every later one. If a module reports a new version while the screen is open, for example after an upgrade, its row keeps the old number and the IOT update flag stays on. The user is then offered an upgrade that is already installed.

The rows, the IOT update flag and the stored device data should follow the latest reported data, including a module that starts or stops being reported. The server lookup should still run only once, and a running download must keep its row.

The BASE_DATA_CHANGE observer does all of its work inside `if (deviceData == null)`. The first event sets `deviceData`, so the condition is false for every event after it and the new data is dropped. For a screen whose purpose is to change firmware versions, this is the wrong moment to stop listening, because the version numbers it shows are the ones an upgrade is meant to replace.

The IOT flag has the same problem in another form. When the server answer is merged, `mAdapter.hasIotUpdate` is set to true if `currVersion` as text differs from the server version, and nothing in that block ever sets it back to false. Even if the rows were refreshed, the flag would still claim that an IOT update is pending. So the version refresh and the flag have to be handled together.

Take a device whose first event carries an mcu4 version of 1012, while the server answers "1013" for IOT. "1012" differs from "1013", so the flag becomes true, which is correct. The module is then upgraded and a later event carries 1013. Under the present lines that event is ignored, so the row still says 1012 and the flag is still true. Under the new lines the IOT entry is rebuilt with 1013, the server version "1013" is merged into it again, the two texts match, and the flag ends up false.

The simplest idea is to drop the null check and run `getFirmwareVersion` on every event. That is wrong for two reasons. The function appends to `dataList`, so each event would add another set of rows. It also starts the server request and queues a delayed read task, and if that read leads to another BASE_DATA_CHANGE event, which is probable, the screen would keep itself busy in a loop. I therefore split the work: `refreshFirmwareList` rebuilds the rows on every event, while `getFirmwareVersion` keeps only the server lookup. The lookup and `cancelTimer` still depend on this being the first event.

Assigning the new number to `currVersion` on the existing entry would be shorter still. However, the lines I am working on only ever set `currVersion` through the constructor, so I would have to check that it can be reassigned. It would also not cover a module that appears later. Rebuilding the entries with the existing rules covers both cases, since the IOT entry is added only for a non-zero mcu4 version. If that version is 0 in the first event and 1012 in the second, the IOT row now appears, and it disappears if the version goes back to 0.

Rebuilding has one danger, which is object identity. A running download or an open upgrade dialog probably holds the entry it was started with, and it probably sets `isDownload` on that object. If every event replaced every entry, the result could land on an object that is no longer in the list. For that reason an entry whose `firmwareType` and `currVersion` both match a previous entry is swapped back for that previous object. Only a module whose version has really changed gets a new entry.

This also gives a cheap way to detect that nothing has changed. If the second event carries the same versions as the first, every rebuilt entry is swapped back and `dataList` equals the `previous` copy, so the function returns before it touches the adapter. Repeated events with the same numbers therefore cause no redraw and no file checks. On the first event `previous` is empty and `dataList` is not, so the list is handed to the adapter as it is today.

A new entry starts without the model code, server version, download URL and checksum, because those come from the server answer. I could copy them from the old entry of the same type, but an IOT row that appears late has no old entry to copy from. Instead I keep the server answer in `serverVersions` and move the merge into `mergeServerVersions`, which both the response handler and the refresh call. An event that arrives before the answer is handled too: `serverVersions` is still empty, nothing is merged, and the answer is later applied to whatever `dataList` holds by then.

The merge keeps its present rules. It matches by `firmwareType`, it copies the same four fields, and it sets `isDownload` to true only when the file exists. An IOT server version that parses to 0 still means no update, and any other version is still compared with `currVersion` as text. The difference is that `hasIotUpdate` is set to false first and then raised if an IOT entry calls for it. Resetting it up front also covers the case where the IOT row has left the list, since no entry would remain to clear the flag.

I do not repeat the server request after an upgrade. The request is made with the versions known at the first event, and the answer most likely describes the newest available firmware, which does not change because the device has caught up. Should the server tailor its answer to the installed version, that would be a separate question. Keeping one request also keeps the delayed read task to one run per visit.

`deviceData` now always holds the latest event, so anything on the screen that passes it on will probably hand over current values as well. Outside the screen nothing has to change. DeviceConnectSettingActivity only builds an Intent for this class, and the test helper `upgradeScreen` returns the activity itself, so neither depends on the private functions I am rearranging. The comments that say only the first event counts, or that the rows come from `getFirmwareVersion`, do have to be corrected.

A test should send an event with mcu4 version 1012, answer "1013", and check that the flag is true. It should then send 1013 and check that the flag is false, that the IOT row reads 1013, and that no second server request was made. A second case should repeat identical data and check that the entry objects are the same ones as before. A third should let the IOT version go from 0 to a non-zero value and expect one added row, with the other rows neither duplicated nor reordered.

@@ -1,9 +1,10 @@
 /*
  * Lists the connected device's firmware modules and lets the user download an update or start an
  * upgrade for each one. initView builds the adapter and click handling over a list that is still
- * empty. initData waits for the first BASE_DATA_CHANGE event, stores it and calls
- * getFirmwareVersion, which fills dataList from the reported MCU software versions. Over Bluetooth
- * it then fetches server versions, merges them into the same list objects by firmware type, and
+ * empty. On every BASE_DATA_CHANGE event initData stores the data and calls refreshFirmwareList,
+ * which fills dataList from the reported MCU software versions. The first event also calls
+ * getFirmwareVersion, which over Bluetooth fetches server versions, keeps them in serverVersions,
+ * merges them into the list objects by firmware type, and
  * after 500 ms queues a read task. The adapter gets a shallow copy of dataList, so field changes
  * on entries appear after notifyDataSetChanged, but added entries need another setNewInstance.
  */
@@ -47,6 +48,8 @@
     private var dataList = ArrayList<DeviceFirmwareVersion>()
     private var mcuStatusResult = false
     private var bmsFirmware: DeviceFirmwareVersion? = null
+    // Last server answer, merged again whenever the device reports changed versions.
+    private var serverVersions: List<DeviceFirmwareVersion> = emptyList()
 
     /**
      * Only downloadSuccess acts, redrawing the rows so per-entry state such as isDownload is shown
@@ -139,25 +142,32 @@
                 }
             }
         })
-        // dataList is still empty here; entries arrive later through getFirmwareVersion.
+        // dataList is still empty here; entries arrive later through refreshFirmwareList.
         mAdapter.setNewInstance(dataList.toMutableList())
     }
 
     override fun initData() {
         super.initData()
-        // Only the first event is used, because deviceData is non-null afterwards; the list is
-        // built before the connection timer is cancelled.
+        // Every event refreshes the list; only the first one starts the server lookup and
+        // cancels the connection timer.
         LiveEventBus.get("BASE_DATA_CHANGE", DeviceBaseData::class.java)
             .observe(this, Observer { data ->
-                if (deviceData == null) {
-                    deviceData = data
+                val isFirstData = deviceData == null
+                deviceData = data
+                refreshFirmwareList()
+                if (isFirstData) {
                     getFirmwareVersion()
                     connectManager.cancelTimer()
                 }
             })
     }
 
-    private fun getFirmwareVersion() {
+    /**
+     * Rebuilds dataList from the latest deviceData and updates the adapter if anything changed.
+     */
+    private fun refreshFirmwareList() {
+        val previous = dataList.toList()
+        dataList.clear()
         deviceData?.run {
             // Entries are added in the order IOT, ARM, DSP, BMS. IOT is added only for cloud-mode
             // models with a non-zero mcu4 version, and BMS is skipped for AC300 at protocol 1017
@@ -197,9 +207,50 @@
                 )
             }
         }
+        // An entry with an unchanged version stays the same object, because a running download or
+        // an open dialog may still hold it.
+        for (i in dataList.indices) {
+            val entry = dataList[i]
+            previous.find {
+                it.firmwareType == entry.firmwareType && it.currVersion == entry.currVersion
+            }?.let { dataList[i] = it }
+        }
+        if (dataList == previous) {
+            return
+        }
+        mergeServerVersions()
         // Hands the adapter a fresh copy, so the new entries appear.
         mAdapter.setNewInstance(dataList.toMutableList())
-
+    }
+
+    /**
+     * Copies the server versions into the entries of the same firmware type and recomputes the
+     * IOT update flag. Server types with no local entry are ignored.
+     */
+    private fun mergeServerVersions() {
+        mAdapter.hasIotUpdate = false
+        serverVersions.forEach { server ->
+            dataList.filter { it.firmwareType == server.firmwareType }.forEach { firmware ->
+                firmware.modelCode = server.modelCode
+                firmware.version = server.version
+                firmware.downloadUrl = server.downloadUrl
+                firmware.fileMd5 = server.fileMd5
+                // Never cleared here; the click handler rechecks the file.
+                if (downloadViewModel.isFirmwareFileExits(applicationContext, server)) {
+                    firmware.isDownload = true
+                }
+                // A server version that parses to 0 means no update; any other is compared as text.
+                if (firmware.firmwareType == DeviceFirmware.IOT.value &&
+                    firmware.version.toFloatOrNull() != 0f &&
+                    firmware.currVersion.toString() != firmware.version
+                ) {
+                    mAdapter.hasIotUpdate = true
+                }
+            }
+        }
+    }
+
+    private fun getFirmwareVersion() {
         // The server lookup and the follow-up read task run only in Bluetooth mode.
         if (connectManager.connectionMode == ConnectionMode.BLUETOOTH) {
             deviceData?.run {
@@ -226,41 +277,8 @@
                                 if (dataList.size == 0) {
                                     return@Observer
                                 }
-                                // Matches by firmware type, so each server entry updates every
-                                // local entry of the same type; server types with no local entry
-                                // are ignored.
-                                data.forEach { firmwareVersion ->
-                                    dataList.forEach { firmware ->
-                                        if (firmwareVersion.firmwareType == firmware.firmwareType) {
-                                            firmware.modelCode = firmwareVersion.modelCode
-                                            firmware.version = firmwareVersion.version
-                                            firmware.downloadUrl = firmwareVersion.downloadUrl
-                                            firmware.fileMd5 = firmwareVersion.fileMd5
-                                            // isDownload is only ever set to true here, never
-                                            // cleared, so a flag from an earlier state survives a
-                                            // missing file until the click handler rechecks it.
-                                            if (downloadViewModel.isFirmwareFileExits(
-                                                    applicationContext,
-                                                    firmwareVersion
-                                                )
-                                            ) {
-                                                firmware.isDownload = true
-                                            }
-
-                                            // For IOT, a server version that parses to 0 (such as
-                                            // "0" or "0.0") means no update. Otherwise the current
-                                            // number is compared as text, so currVersion 1012
-                                            // against "1013" sets hasIotUpdate. A version that is
-                                            // not numeric also reaches this comparison.
-                                            if (firmware.firmwareType == DeviceFirmware.IOT.value) {
-                                                if (firmware.version.toFloatOrNull() == 0f) {
-                                                } else if (firmware.currVersion.toString() != firmware.version) {
-                                                    mAdapter.hasIotUpdate = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                serverVersions = data
+                                mergeServerVersions()
                                 mAdapter.notifyDataSetChanged()
                             }
                         }
